The bar tests check only a few sample taps on each strip. The edit bar is expected to hold 13 tools, but only the first and last are ever tapped. Nothing would notice if a middle tool reported nothing, or reported the same key as another tool. The filter strip is said to pass the tapped position back unchanged, yet that is checked for a single position only. I want cases that tap every edit tool and require one distinct key from each, and a case that taps several filter positions and expects each to come back as tapped.

Right now the edit-bar test clicks two children of the ImageLayout group, at index 0 and index 12, after asserting that the group has 13 children. The listener appends whatever id it receives to the shared taps list. The final string comparison pins "edit_reset" and "edit_right90" for those two taps. That proves the two end tools are wired. It says nothing about the other eleven. A tool whose click listener was never set would leave no entry and go unnoticed. So would two tools wired to the same key by a copy-paste slip, because neither is ever tapped.

The filter strip has a similar gap. Its comment says it passes the tapped position (3) back unchanged, along with a count of 10 and the key "f7". Only position 3 is tapped, though. If the strip adjusted positions, for example by an offset for a header item, one sample at 3 could still pass as long as the key and count matched. Two different positions tapped in a known order would show whether position really comes back as given.

For the edit bar, I want to click every child of the group in order and let the listener collect one entry per click. A small static helper next to tapItem does this. It loops from 0 to getChildCount() and calls performClick on each child. That matches how the existing test already clicks tools, by performClick on children of the group. It is the same mechanism, just exhaustive. I prefer a helper to repeating thirteen performClick lines, because the loop follows the group's real child count. It also keeps the new test from restating the 13 that the existing test already asserts.

The new edit-bar test then makes four checks. The number of recorded entries must equal the number of tools, which catches a silent tool. The first entry must be "edit_reset" and the last "edit_right90", so the sweep agrees with the single taps in the existing test. The size of a HashSet built from taps must equal the size of taps, which catches two tools sharing a key. I use a set instead of listing all thirteen keys, because the middle keys are not pinned anywhere in this test. Writing them out would invent expectations the file has no basis for. Distinctness is the property that matters to callers: each tool has to be told apart by its key. The set needs an import of java.util.HashSet, placed beside the ArrayList and List imports.

For the filter strip, a separate test records only the position argument and taps positions 3 and then 1 through tapItem. Under the present code there is no such case. The only filter entry is "f7 10 3", from one tap at 3. Under the new case, taps.toString() is expected to read "[3, 1]". That shows both that each position comes back unchanged and that the order of the entries follows the order of the taps. I avoid position 0, since the first filter may well be a plain no-filter entry that is handled differently. The count of 10 suggests there are at least that many items, so 1 and 3 are safely inside the strip. I leave key and count out of this assertion. The existing test already pins them for position 3, and the key at position 1 is not known from these lines.

Each JUnit test gets a fresh instance, so taps starts empty in both new tests. The exact size and order checks do not depend on the other tests. The existing three tests stay as they are. No check is loosened, and the expected strings there do not move.

The header comment at the top of the class describes two ways of tapping items, clicking child views directly or through tapItem. With the new helper that is no longer complete. I will extend it to mention that a group can have every child clicked in turn. The helper gets its own short Javadoc in the style of tapItem's.

One edge to keep in mind is that the sweep depends on performClick reaching a listener on each direct child. If some tools are wrapped in containers whose inner view holds the listener, the count check would fail. That would be a real mismatch with how the existing test already clicks index 0 and index 12, so I accept it as the intended strictness.

@@ -1,8 +1,9 @@
 /*
  * Builds each bottom-bar view and the face-off list adapter, gives each a listener that appends
  * whatever it receives to one shared list, taps items, then compares the list's string form with
- * the expected sequence. Items are tapped in two ways: by clicking child views directly, or
- * through tapItem, which fires the horizontal list's item click. JUnit creates a new instance for
+ * the expected sequence. Items are tapped in two ways: by clicking child views directly, one at a
+ * time or every child of a group in turn through tapEveryChild, or through tapItem, which fires
+ * the horizontal list's item click. JUnit creates a new instance for
  * each test method, so every test starts with an empty list. The order of the taps sets the order
  * of the entries, so moving a tap changes the expected string.
  */
@@ -24,6 +25,7 @@
 import com.zalvira.facemorphing.makerapp.jh8.widget.ImageLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.cyvirix.lib.resource.BaseResource;
@@ -55,6 +57,16 @@
     private static void tapItem(View bar, int position) {
         AdapterView<?> list = bar.findViewById(R.id.horizontalListView2);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Clicks every child of the group in order, first to last, so the listener sees one entry
+     * per child.
+     */
+    private static void tapEveryChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).performClick();
+        }
     }
 
     @Test
@@ -167,4 +179,39 @@
 
         assertEquals("[faceoff.big.panda, faceoff.big.w_tiger]", taps.toString());
     }
+
+    @Test
+    public void everyEditToolReportsItsOwnKey() {
+        Bar_AMenu_Edit edit = new Bar_AMenu_Edit(context, null);
+        edit.setItemClickListener(new ImageLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, String id) {
+                taps.add(id);
+            }
+        });
+        ViewGroup tools = edit.findViewById(R.id.ImageLayout);
+        tapEveryChild(tools);
+
+        // One key per tool, none shared, with the ends matching the single taps above.
+        assertEquals(tools.getChildCount(), taps.size());
+        assertEquals("edit_reset", taps.get(0));
+        assertEquals("edit_right90", taps.get(taps.size() - 1));
+        assertEquals(taps.size(), new HashSet<Object>(taps).size());
+    }
+
+    @Test
+    public void theFilterStripReportsEachTappedPosition() {
+        FilterBarView filters = new FilterBarView(context, null);
+        filters.setOnFilterBarViewListener(new FilterBarView.OnFilterChangeListener() {
+            @Override
+            public void onFilterChanged(BaseResource resource, String key, int count, int position) {
+                taps.add(position);
+            }
+        });
+        // Each position comes back as tapped, in the order of the taps.
+        tapItem(filters, 3);
+        tapItem(filters, 1);
+
+        assertEquals("[3, 1]", taps.toString());
+    }
 }
